The ad tests cover showing a banner, hiding it and playing a video that is either fresh or an hour old, but they leave the edges of that behaviour open. Nothing checks that a shown banner survives posted work when nobody hides it. Nothing checks that a video loaded shortly before the 30-minute limit still plays, or that the clock is measured from the load rather than from the last time step. The two notice texts are also written out in full wherever they are checked. Close these gaps so that a regression in the validity window or the banner's lifetime is caught.

The test class starts a fresh AppActivity before each case and drives the advert code the way the script and the engine do. The banner cases run a ShowBannerRunnable directly, then check where the view went, its layout, and the UIBanner and UnifiedBannerView logs. The video cases run a ShowVideoRunnable, let idle deliver the posted onADLoad, and then call the listener methods directly. Two cases deal with time: rewardVideoPlaysAndReportsCompletion, where no time passes, and expiredVideoIsNotPlayed, where the clock moves one hour past loadAD before onADLoad arrives.

The hour is far beyond the 30-minute validity named in the comment. Between no time and an hour, nothing pins down the window itself. If the validity check compared against the wrong field, or used a much smaller limit, or measured the age from something other than the moment of loading, both existing cases could still pass. A test just inside the window, at 29 minutes, shows that a nearly stale ad is still treated as valid. A test that reaches 40 minutes in two steps of 20 shows that the age adds up across clock moves and is not reset by each step.

I am not picking exactly 30 minutes for the inside case. Whether the limit is strict or inclusive is a detail of the validity check that I would only be guessing at, and a test at the exact edge would turn that guess into a requirement. At 29 minutes the ad is inside the window under either reading. At 40 minutes it is outside under either reading, and the 20-minute steps are each within the limit on their own. A check that measured only the most recent step would therefore let the ad play, and the test would catch it.

In the 29-minute case I cannot simply assert that the latest toast is a particular text, because I do not want to depend on whether a valid onADLoad toasts anything. The firm statement is negative: the latest toast must not be the expired notice. assertNotEquals expresses that, and it also passes when no toast was shown at all, since getTextOfLatestToast then returns null. After that the case repeats the happy path of the reward test. It calls onADShow and onADClose on the same listener and expects exactly "videoCloseCallBack(1)\nvideoCloseCallBack(0)\n" in the bridge log, just as at zero elapsed time. This is the real evidence that the ad played rather than being dropped silently.

The 29-minute case then calls onADLoad again. With no time elapsed, the reward test already shows that a second onADLoad on a shown ad toasts the already-shown notice. At 29 minutes the ad is still valid, so the same notice is expected whichever check the code makes first. The assertion therefore holds without my knowing that order, and it adds something: advancing the clock does not make a shown ad forget that it was shown.

For the two-step expiry case the expectations are the same as in expiredVideoIsNotPlayed. The latest toast is the expired notice, and the bridge log is the empty string, because no callback reaches the script. The existing case already shows that the log reads as "" when nothing was bridged, so that expectation rests on the lines in this class.

The banner gap is of another kind. bannerShowsAtBottomAndToastsNoAd runs the show runnable and checks the banner at once, with no idle in between. jsbHideBannerRemovesAndDestroys shows that the hide takes effect only after idle, so the advert code clearly uses posted work for banner changes. A case that shows a banner, idles and then finds the same view still attached to the content frame guards against a stray posted removal or a recreated view. It should also find an empty UnifiedBannerView log, meaning no destroy, and the UIBanner log still reading "onADReceive\nonADExposure\n", meaning no second receive or exposure. The hide test records "destroy\n" after a show, which tells me that showing alone writes nothing under the UnifiedBannerView tag.

For the identity check I use assertEquals between the view taken before idle and Advert.instance.bannerAd.banner after it. UnifiedBannerView probably does not override equals, so this amounts to an identity comparison. It needs no new import, and the class already uses assertEquals to compare views with their parents.

The two notice strings are long and hard to retype without a mistake. They now appear in two existing cases, and the new cases use both of them again. I am moving them into two private static final constants at the top of the class, EXPIRED_NOTICE and ALREADY_SHOWN_NOTICE, copied character for character from the current assertions. I am pointing the two existing assertions at them as well. Those assertions check exactly the same text as before, so no check is loosened, and a future change to the wording needs one update in the test instead of several.

The only new import is assertNotEquals, placed with the other static Assert imports in alphabetical order. Duration, ShadowSystemClock, ShadowToast and UnifiedBannerView are already imported. Every call the new cases make, apart from assertNotEquals and Duration.ofMinutes, already appears elsewhere in the class in the same form: the runnables, idle, logs, advanceBy, getTextOfLatestToast and the listener methods. I keep the pattern of taking Advert.instance.videoAd before running ShowVideoRunnable, as the reward test does, so the direct callbacks reach the same listener that the runnable loads.

As a worked example: under the existing lines, a video loaded and delivered after 29 minutes is never tested, so a validity limit set to, say, 20 minutes would go unnoticed. With the new case, that limit would make idle toast the expired notice, and the assertNotEquals would fail. A check that compared only the latest step of 20 minutes against 30 would call the ad valid at 40 minutes total. The bridge log would then be non-empty, or the latest toast would differ from the expired notice, and the new two-step case would fail.

The new cases go next to the ones they extend. The banner stability case follows bannerShowsAtBottomAndToastsNoAd. The two clock cases follow expiredVideoIsNotPlayed, with comments that give the minutes involved and why they fall inside or outside the window. None of the existing assertions change except that the literal texts are replaced by constants that hold the same texts.

@@ -7,6 +7,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+    // The notices the video listener toasts, kept in one place so every case checks the same text.
+    private static final String EXPIRED_NOTICE = "激励视频广告已过期，请再次请求广告后进行广告展示！";
+    private static final String ALREADY_SHOWN_NOTICE = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+
     AppActivity activity = null;
     FrameLayout content = null;
 
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void shownBannerStaysAfterIdle() {
+        new ShowBannerRunnable().run();
+        UnifiedBannerView banner = Advert.instance.bannerAd.banner;
+        // Posted work must neither detach nor replace a banner that nobody hid. The same view stays
+        // in the frame, nothing is destroyed, and the banner is not received or exposed again.
+        idle();
+        assertEquals(content, banner.getParent());
+        assertEquals(banner, Advert.instance.bannerAd.banner);
+        assertEquals("", logs("UnifiedBannerView"));
+        assertEquals("onADReceive\nonADExposure\n", logs("UIBanner"));
+    }
+
+    @Test
     public void jsbHideBannerRemovesAndDestroys() {
         new ShowBannerRunnable().run();
         UnifiedBannerView banner = Advert.instance.bannerAd.banner;
@@ -113,7 +131,7 @@
 
         // A second onADLoad on an ad that was already shown only toasts the already-shown notice.
         video.onADLoad();
-        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SHOWN_NOTICE, ShadowToast.getTextOfLatestToast());
 
         video.onError(new AdError(4001, "bad"));
         // The onError toast uses the same format as onNoAD: code, then message.
@@ -128,7 +146,38 @@
         // shows that no callback reached the script.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         idle();
-        assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void videoJustInsideValidityIsPlayed() {
+        AdvertVideo video = Advert.instance.videoAd;
+        new ShowVideoRunnable().run();
+        // 29 minutes after loadAD is still inside the 30-minute validity, so when idle delivers
+        // onADLoad the expired notice must not be the latest toast.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        idle();
+        assertNotEquals(EXPIRED_NOTICE, ShadowToast.getTextOfLatestToast());
+        // The ad plays as it does with no time elapsed, and the script hears the same callbacks.
+        video.onADShow();
+        video.onADClose();
+        assertEquals("videoCloseCallBack(1)\nvideoCloseCallBack(0)\n", logs("Cocos2dxJavascriptJavaBridge"));
+        // The moved clock does not make a shown ad forget it was shown.
+        video.onADLoad();
+        assertEquals(ALREADY_SHOWN_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoAgeAddsUpAcrossClockSteps() {
+        new ShowVideoRunnable().run();
+        // Each 20-minute step is within the validity on its own, but together they put the ad
+        // 40 minutes past loadAD. The age counts from loading, so the ad has expired by the time
+        // idle delivers onADLoad, and no callback reaches the script.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        idle();
+        assertEquals(EXPIRED_NOTICE, ShadowToast.getTextOfLatestToast());
         assertEquals("", logs("Cocos2dxJavascriptJavaBridge"));
     }
 }
